When the list scrolls, a reused row can end up showing the picture of the item it displayed before. A slow image download for the old item finishes after the row has been rebound, and overwrites the new item's picture or placeholder. Each row should only ever show its own item's image.

Each bind builds a fresh `ImageListener` for `holder.image` and asks the shared `ImageLoader` for the item's picture, but the result of `get` is thrown away. When `convertView` is recycled, the request started for the previous item may still be in flight. Its listener still points at the same `ImageView`, so whichever response arrives last wins. Suppose a row first shows an item whose pic is "/a.jpg", then is reused for one whose pic is "/b.jpg". If "/a.jpg" is slow, the row first gets the placeholder and perhaps "/b.jpg", then flips to "/a.jpg" under the second item's name and price. The text fields do not have this problem because they are set synchronously on every bind.

Volley already supports this case: `get` returns an `ImageLoader.ImageContainer`, and `cancelRequest()` detaches that container's listener from the pending batch. So I keep the container for the row and cancel it before starting the next load. The holder class is the obvious place to store it, but the fix should stay in this class. I will store it as the tag of `holder.image`. The view's own tag is already taken by the holder, while the `ImageView` tag is probably unused elsewhere; that still has to be checked. An `instanceof` check covers a freshly inflated row whose tag is null. I prefer this to a URL comparison inside a custom listener because it also frees the network slot when nobody wants the old image.

Edge cases: the list often calls `getView` several times for the same position. That cancels and re-requests the same URL, which is cheap. If the bitmap is cached, `get` answers immediately. For an in-flight URL, the new container starts a fresh request if the cancelled container was the only one waiting on it. Cancelling a container whose request already finished does nothing harmful. The placeholder behaviour is unchanged: the listener is still built with the same drawable for both the default and error images. The class header comment should mention the cancellation.

A test should bind position 0 into a view, then rebind the same view for position 1 before the first response arrives. It should then check that delivering the first response leaves the `ImageView` with the placeholder or the second item's bitmap, never the first.

@@ -2,7 +2,8 @@
  * Binds each entry of the activity's items list to a my_interest_item row. Each row shows the
  * name, the unit, the price with a shrunk prefix character, optional points text, a status tag
  * chosen by promotion type, buy and cancel click listeners, and an image from the shared Volley
- * ImageLoader. Rows are reused through MyInterestViewHolder, which attaches itself as the view's
+ * ImageLoader; a load still pending for a recycled row's previous item is cancelled before the
+ * new one starts. Rows are reused through MyInterestViewHolder, which attaches itself as the view's
  * tag. getCount reads the list size on every call, so the activity must call notifyDataSetChanged
  * after it changes items.
  */
@@ -118,13 +119,20 @@
         // rather than the position the recycled view showed before.
         holder.actionButton.setOnClickListener(new MyInterestBuyClickListener(this, position));
         holder.cancelButton.setOnClickListener(new MyInterestCancelClickListener(this, position));
+        // A recycled row may still have a request in flight for the item it showed before. Cancel
+        // it so that its late response cannot overwrite this row's image.
+        Object previous = holder.image.getTag();
+        if (previous instanceof ImageLoader.ImageContainer) {
+            ((ImageLoader.ImageContainer) previous).cancelRequest();
+        }
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(
                 holder.image, R.drawable.aton_nuwa_or_placeholder,
                 R.drawable.aton_nuwa_or_placeholder);
         // The image path is appended to a fixed host prefix. The placeholder shows while the image
         // loads and again if loading fails.
-        NWApplication.getInstance().getImageLoader()
+        ImageLoader.ImageContainer container = NWApplication.getInstance().getImageLoader()
                 .get("http://data.m.shop.example" + activity.items.get(position).getPic(), listener);
+        holder.image.setTag(container);
         return convertView;
     }
 
